The lazy busopp filter model accepts its two day ranges, creation day and days since last update, with the bounds in either order. If the minimum is 30 and the maximum is 7, that pair is handed out as it stands and describes a range nothing can fall into. Reading such a range should give the smaller day count as the minimum and the larger as the maximum. Ranges already in order, half-open ranges, negative values and text that is not a whole number must come back exactly as set. The house vacancy times stay as they are.

The model stores each day bound as a String, and the four getters for the two day ranges return the field untouched. The header comment says outright that the order of a pair is never checked. So whatever reaches setmMinLastModifyDay and setmMaxLastModifyDay comes out under the same name, even when the lower bound is the larger number. I know that LazyBusoppPresenter puts these getters' results straight into its request, as creaTimeStartDate and creaTimeEndDate for one pair and lastModifyStartDate and lastModifyEndDate for the other, so a reversed pair travels on as it is.

Take a minimum of "30" and a maximum of "7" for days since the last update. Today getmMinLastModifyDay returns "30" and getmMaxLastModifyDay returns "7", which asks for records at least 30 and at most 7 days old. The server probably answers that with an empty list, and the user has no hint that the two boxes were swapped. With the new getters the same pair reads back as "7" and "30", which is almost certainly what was meant. A pair of "7" and "30" reads back as "7" and "30" both before and after.

I want the ordering in the getters and not in the setters. The bounds arrive one at a time, so a setter that compares would see a half-filled or stale pair. If a reused model holds "1" and "7" and someone sets a new minimum of "10" followed by a new maximum of "30", swapping on the first call would move values around before the second has arrived. Leaving the fields raw and deciding at read time makes the result depend only on the two stored values, not on the order of the calls. Both getters of a pair ask the same question of the same two fields, so they always agree: either both swap or neither does.

Throwing or dropping a bound would be the other way to treat a bad pair. An exception from a plain accessor would hit callers that expect none, and dropping one side would silently widen the search. Swapping keeps both numbers the user gave.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a perfectly good range of 9 to 10 would be turned round. I parse both with Long.parseLong after trimming, purely for the comparison, and return the original strings, so no formatting changes on the way out. Equal bounds are not reversed and stay put.

Everything that cannot be judged stays as it is today. A null on either side means an open range, and the check answers false before parsing. An empty string, a date with dashes or a number too large for a long raises NumberFormatException, which I catch and also treat as not reversed. That matters because the request keys speak of dates while the fields speak of days; if a caller does put dashed dates in the creation pair, they pass through unchanged. A negative maximum is not a day count and might be some caller's way of saying no limit, so I only swap when the maximum is zero or more; a larger minimum is then positive too.

I leave beginHouseVacantTime and endHouseVacantTime alone. They are times with no fixed format in this class, so ordering them would mean guessing a pattern. Two comments do need to follow the behaviour: the header, which says no order is checked, and the one above mMinLastModifyDay, which claims that "7" is never turned into a number. What I still have to check is whether the filter screen reads these getters back to refill its inputs, because a reversed entry would then reappear in corrected order. That seems acceptable to me, even helpful.

A test should pin down "30" and "7" coming back as "7" and "30" for both ranges, with the setters called in either order. It should also cover "9" and "10" staying put, a lone bound leaving the other null, and a non-numeric pair and a maximum of "-1" returning exactly what was set.

@@ -1,6 +1,8 @@
 /*
- * Holds filter values as nullable Strings with plain accessors and no validation or conversion;
- * several come as min/max or begin/end pairs whose order is never checked. The same field names,
+ * Holds filter values as nullable Strings, stored exactly as they are set and never rejected.
+ * The two min/max day ranges are put in order on reading: if both bounds are whole numbers and
+ * the minimum is the larger, their getters return them swapped. The begin/end vacancy pair is
+ * returned as set, its order unchecked. The same field names,
  * with the same getmMin/getmMax accessor spelling, appear in BusoppDataMode, which adds date
  * bounds and a stage on top. The two classes share no supertype.
  */
@@ -21,8 +23,8 @@
     private String applyCancelStatus;//撤销商机申请状态
     private String mostDaysFollow;
     /**
-     * Days since the last update are kept as text bounds, so this class never turns "7" into a
-     * number and accepts non-numeric text unchanged.
+     * Days since the last update are kept as text bounds. They are read as numbers only to
+     * compare them with each other; non-numeric text is accepted and returned unchanged.
      */
     private String mMinLastModifyDay;//距上次更新天数
     private String mMaxLastModifyDay;
@@ -36,7 +38,7 @@
     }
 
     public String getmMinCreateDay() {
-        return mMinCreateDay;
+        return isReversed(mMinCreateDay, mMaxCreateDay) ? mMaxCreateDay : mMinCreateDay;
     }
 
     public void setmMinCreateDay(String mMinCreateDay) {
@@ -44,7 +46,7 @@
     }
 
     public String getmMaxCreateDay() {
-        return mMaxCreateDay;
+        return isReversed(mMinCreateDay, mMaxCreateDay) ? mMinCreateDay : mMaxCreateDay;
     }
 
     public void setmMaxCreateDay(String mMaxCreateDay) {
@@ -100,7 +102,7 @@
     }
 
     public String getmMinLastModifyDay() {
-        return mMinLastModifyDay;
+        return isReversed(mMinLastModifyDay, mMaxLastModifyDay) ? mMaxLastModifyDay : mMinLastModifyDay;
     }
 
     public void setmMinLastModifyDay(String mMinLastModifyDay) {
@@ -108,10 +110,27 @@
     }
 
     public String getmMaxLastModifyDay() {
-        return mMaxLastModifyDay;
+        return isReversed(mMinLastModifyDay, mMaxLastModifyDay) ? mMinLastModifyDay : mMaxLastModifyDay;
     }
 
     public void setmMaxLastModifyDay(String mMaxLastModifyDay) {
         this.mMaxLastModifyDay = mMaxLastModifyDay;
     }
+
+    /**
+     * Tells whether two day bounds are both set, both whole numbers and in the wrong order.
+     * Open ranges, other text and a negative maximum, which is no day count, are never reversed.
+     */
+    private static boolean isReversed(String minDay, String maxDay) {
+        if (minDay == null || maxDay == null) {
+            return false;
+        }
+        try {
+            long min = Long.parseLong(minDay.trim());
+            long max = Long.parseLong(maxDay.trim());
+            return max >= 0 && min > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
